HeaderAndAutoCompleted only looks right when its modes are set in a particular place and order. Setting phoneNumber or isAddress from code leaves parts of the field unprepared, a later showNew or isItemLocalizerKey does not reach the selected chip, and phoneNumber="false" in a layout still gives the phone look. Make the field always match its current modes, whether they come from a layout or from code, before or after selection or setup, including the search dialog it opens. In phone mode the close button should never reserve space, and an item that isn't a prefix should show its text instead of crashing.

The field has four mode flags: isAddress, phoneNumber, showNew and isItemLocalizerKey. All four are plain properties today, so assigning one stores a value and draws nothing. The drawing that depends on them is spread over initView, setupForAddress, setSelected and setEnabled, and each of these reads the flags only when it happens to run. That is the root of the problem: the look depends on the history of calls, not on the current state.

Phone mode shows this most clearly. initView makes the chip transparent, hides the close button, shows the arrow and wires its click only inside the hasValue check for the phoneNumber attribute. Code that sets phoneNumber to true gets prefix text in the chip, but no transparent background, and this class neither shows the arrow nor gives it a click listener. The opposite case is also wrong: with phoneNumber="false" in a layout, hasValue is true, so the whole phone look is applied while the flag itself is false.

Address mode has the same gap. setupForAddress is the only place that wires buttonGps, and it returns early when isAddress is false at that moment. If code sets isAddress to true later and then calls setEnabled(true), the button becomes visible without the listener that should look up the user's location. The dialog can also disagree with the field, because setup copies isAddress into the fragment once, while the click handler chooses between AddressSearchListener and AutoCompleteSearchListener from the live value.

For showNew, take an item whose scId is null. If data binding delivers the item first and showNew = true second, setSelected runs with showNew false and viewIsNew ends up GONE. The later true only changes the field, so the badge stays hidden until the next selection. With the new lines, assigning showNew redraws the stored item, chipFor returns isNew as true, and viewIsNew becomes VISIBLE. The result is then the same in both orders.

I give each flag a setter that redraws what depends on it, and I move the drawing into small functions that read only the current state. The alternative is to document the required order, as the comment about setting isAddress before setup already does. That does not help bound values, whose order the caller does not control, and it leaves phoneNumber set from code half applied. Calling setSelected again from the setters is also wrong, because it runs check every time and, by default, notifies listeners about a selection that nobody made.

The text and badge decision goes into chipFor, which returns null when no chip should be shown. It keeps the present precedence: phone mode first, then an AddressInformation in address mode, then the generic text. An address with an empty addressString still hides the chip while selectedItem keeps the item, so checkCondition can still judge it. renderSelectedItem applies the result. It also sets textViewSelectedItem to VISIBLE in phone mode, which the present phone branch leaves alone; it sits inside the same chip, so I expect no visible difference.

The cast to AutocompletePrefix has to change once a flag can trigger a redraw. Today, a generic item can be selected first and phoneNumber set to true afterwards without an exception, because nothing is drawn at that point. If the setter redrew with the unconditional cast, that harmless assignment would throw ClassCastException. I therefore show the prefix only when the item really is an AutocompletePrefix and otherwise fall back to the generic text. As a consequence, calling setSelected with another model in phone mode no longer throws either. The badge stays hidden in phone mode, as it is now.

Leaving phone mode must undo what entering it does. The normal card colour and the arrow's initial visibility come from the inflated layout, so I should not guess them as constants. I record both just before the phone look replaces them and restore them afterwards. The setter returns early when the value is unchanged, so assigning true twice cannot overwrite the recorded colour with the transparent one. Removing the arrow's listener also needs isClickable set to false, since a view that once received a click listener stays clickable and would swallow taps.

The close button has one more order dependency. initView sets it to GONE in phone mode, but setEnabled sets it to INVISIBLE, so the first enable or disable call reserves space for a button that can never appear there. I make it GONE in phone mode in every case. Outside phone mode the present rule holds: VISIBLE when enabled and INVISIBLE when disabled.

The GPS button becomes visible only when both isAddress and isEnabled are true, and its listener is attached once in initView whatever the mode. This means that an address field set up from code now shows the button as soon as the flag is set. If no getParentFragment is supplied, a tap does nothing, which is already how a field marked as an address in its layout behaves. A field that is already disabled when it enters address mode keeps the button hidden instead of showing it until the next setEnabled call.

Changing isAddress also affects validation, because checkCondition calls isValidAddress only in that mode. For that reason the setter reruns check, but only when the stored item is an AddressInformation. For an empty field the flag does not alter the outcome, and running check there could show a mandatory error before the user has done anything. The other three flags play no part in checkCondition, so their setters only redraw. None of them notifies onItemSelectedListener or didEditChecker.

In setup I keep the existing copy into the fragment and repeat it on each click, beside isAddButtonVisible and the listener choice. The dialog and its listener then always agree on the mode. Code that changes fragment.isAddress itself after setup would have its value replaced on the next click. Such code would already run with a listener chosen from the field's flag, so I consider it unlikely, but it still has to be checked.

There is one construction detail to respect. HeaderView probably calls initView from its own constructor, before this class's property initialisers run. The present flags survive that because their initialisers are false, which is already the JVM default, so Kotlin emits no assignment for them. I keep false for the flags and use null for the two remembered values, for the same reason. During that phase selectedItem is null, so the setters touch only the phone and GPS parts and never reach check. Generated bindings call setSelectedItem and setOnItemSelectedListener as static methods, and both keep their signatures and meaning.

A test should apply the same flags and item in different orders and compare the resulting visibilities and text. It should cover phoneNumber set to true from code, then back to false with the card colour restored, and the attribute phoneNumber="false" giving an ordinary field. It should also check a non-prefix item in phone mode, the badge appearing after a late showNew, and isAddress changed between setup and the click. Finally, it should assert that no flag change calls the selection listener, and that an invalid address becomes an error once isAddress is turned on.

@@ -5,13 +5,14 @@
  * search listener to the dialog and shows it. The two listener classes at the end pass the
  * dialog's pick back into setSelected, which updates the chip, reruns check and notifies
  * onItemSelectedListener and didEditChecker. checkCondition reports an error when a mandatory
- * field is empty, an address is invalid or the ValidationListener rejects the item. isAddress must
- * be set before setup, because setup copies it into the dialog.
+ * field is empty, an address is invalid or the ValidationListener rejects the item. The mode flags
+ * isAddress, phoneNumber, showNew and isItemLocalizerKey may change at any time, and the field
+ * redraws itself to match them.
  */
 package com.dorrodor.common.view.components
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,8 +55,8 @@
         @BindingAdapter("showNew")
         @JvmStatic
         fun setShowNew(view: HeaderAndAutoCompleted, new: Boolean) {
-            // showNew is only read in setSelected, so it changes the badge at the next selection,
-            // not the one already shown.
+            // The property's setter redraws the chip, so data binding may deliver showNew before
+            // or after selectedItem.
             view.showNew = new
         }
 
@@ -89,7 +90,18 @@
         }
     }
 
+    /**
+     * Address mode shows the GPS button and the addressString of the item. check is rerun only for
+     * a stored address, because the mode makes no difference to the validity of anything else.
+     */
     var isAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderGpsButton()
+            redrawSelectedItem()
+            if (selectedItem is AddressInformation) check()
+        }
     var getParentFragment: (() -> SCGenericFragment?)? = null
         /**
          * The renamed setter keeps this property's JVM setter from clashing with the explicit
@@ -105,12 +117,33 @@
     var selectedItem: SCGenericModel? = null
         private set
     /**
-     * When true, setSelected casts every non-null item to AutocompletePrefix, so any other model
-     * type throws ClassCastException.
+     * When true, the chip shows the prefix of an AutocompletePrefix. Any other model type falls
+     * back to its generic text.
      */
     var phoneNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPhoneMode()
+            redrawSelectedItem()
+        }
     private var showNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelectedItem()
+        }
     var isItemLocalizerKey: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelectedItem()
+        }
+    /**
+     * The layout's own chip colour and arrow visibility, remembered while phone mode replaces them.
+     */
+    private var normalChipColor: ColorStateList? = null
+    private var normalArrowVisibility: Int? = null
     /**
      * When true, the close button asks restoreDefaultListener for a default item instead of
      * clearing the selection.
@@ -150,9 +183,9 @@
     )
 
     /**
-     * fragment.isAddress is copied once here, but the listener type and isAddButtonVisible are
-     * applied on each click, and the choice between the address and plain listener reads this
-     * view's isAddress at click time.
+     * isAddress is copied into the fragment here and again on each click, together with the
+     * listener type and isAddButtonVisible, so a mode change after setup reaches the dialog the
+     * next time it is opened.
      */
     fun <T : SCGenericModel> setup(
         fragment: SearchDialogFragment<T>,
@@ -162,6 +195,7 @@
     ) {
         fragment.isAddress = this.isAddress
         this.clickListener = { view ->
+            fragment.isAddress = isAddress
             fragment.isAddButtonVisible = isAddButtonVisible
             if (!isAddress)
                 fragment.setSearchListener(AutoCompleteSearchListener<T>(fragment, view, listener))
@@ -232,21 +266,12 @@
 
     override fun initView(attrs: AttributeSet?) {
         attrs?.let {
-            // setupForAddress reads from this same TypedArray, so it must run before recycle.
             context.obtainStyledAttributes(attrs, R.styleable.HeaderAndAutoCompleted).apply {
-                // Phone mode gets a transparent chip, no close button and a visible arrow that
-                // opens the dialog through onClick.
-                if (hasValue(R.styleable.HeaderAndAutoCompleted_phoneNumber)) {
-                    phoneNumber =
-                        getBoolean(R.styleable.HeaderAndAutoCompleted_phoneNumber, false)
-                    binding.viewSelectedItem.setCardBackgroundColor(Color.TRANSPARENT)
-                    binding.viewCloseSelectedItem.visibility = View.GONE
-                    binding.viewArrowDown.visibility = View.VISIBLE
-                    binding.viewArrowDown.setOnClickListener {
-                        onClick()
-                    }
-                }
-                setupForAddress(this)
+                // An absent attribute yields the current value, so the setters then do nothing.
+                phoneNumber =
+                    getBoolean(R.styleable.HeaderAndAutoCompleted_phoneNumber, phoneNumber)
+                isAddress =
+                    getBoolean(R.styleable.HeaderAndAutoCompleted_isAddress, isAddress)
                 recycle()
             }
         }
@@ -257,6 +282,13 @@
                 restoreDefaultListener?.restoreDefaultItem()
             } else setSelected(null)
         }
+        // The GPS button is only visible in address mode, so it is wired once for every mode. A
+        // null getParentFragment, or a null fragment from it, makes the tap do nothing.
+        binding.buttonGps.setOnClickListener {
+            getParentFragment?.invoke()?.getAddressFromUserLocation { item ->
+                setSelected(item)
+            }
+        }
         binding.validationRule.setOnClickListener {
             validationListener?.onShowValidationRules()
         }
@@ -267,54 +299,12 @@
     }
 
     /**
-     * The new badge is hidden first, so only the generic branch can show it. For example, with
-     * showNew true and an item whose scId is null, the badge shows.
+     * The chip is drawn from the stored item and the mode flags, so the flags' setters can repeat
+     * the same drawing without selecting the item again.
      */
     fun setSelected(item: SCGenericModel?, notify: Boolean = true) {
         this.selectedItem = item
-        binding.viewIsNew.visibility = View.GONE
-        if (item == null) {
-            binding.viewSelectedItem.visibility = View.GONE
-        } else {
-            if (phoneNumber) {
-                binding.textViewSelectedItem.text = (item as AutocompletePrefix).prefix
-                binding.viewSelectedItem.visibility = View.VISIBLE
-                binding.textViewSelectedItem.invalidate()
-                binding.textViewSelectedItem.requestLayout()
-            } else {
-                // An address with an empty addressString hides the chip but is still kept as
-                // selectedItem, so checkCondition can still judge it.
-                if (isAddress && item is AddressInformation && item.addressString.isNullOrEmpty()) {
-                    binding.viewSelectedItem.visibility = View.GONE
-                    binding.viewSelectedItem.visibility = View.GONE
-                } else {
-                    if (item is AddressInformation && isAddress) {
-                        binding.textViewSelectedItem.text = item.addressString
-
-                    } else {
-                        // With isItemLocalizerKey, the item's toString is used as a key for
-                        // JWLocalizer rather than shown as is.
-                        binding.textViewSelectedItem.text = if (isItemLocalizerKey) (
-                                JWLocalizer.get(
-                                    item.toString(),
-                                    binding.textViewSelectedItem.context
-                                )) else (
-                                item.toString()
-                                )
-
-                        binding.viewIsNew.visibility =
-                            if (showNew && item.scId == null)
-                                VISIBLE
-                            else
-                                GONE
-                    }
-                    binding.textViewSelectedItem.visibility = View.VISIBLE
-                    binding.textViewSelectedItem.invalidate()
-                    binding.textViewSelectedItem.requestLayout()
-                    binding.viewSelectedItem.visibility = View.VISIBLE
-                }
-            }
-        }
+        renderSelectedItem()
         // check runs whether or not notify is set, so the error state always reflects the new
         // item.
         check()
@@ -325,21 +315,13 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the close button's space in the layout. In phone mode the
-     * button stays hidden even when enabled.
+     * The render functions read isEnabled, so super.setEnabled has to run first.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (phoneNumber)
-            binding.viewCloseSelectedItem.visibility = View.INVISIBLE
-        else
-            binding.viewCloseSelectedItem.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        renderCloseButton()
         binding.viewArrowDown.isEnabled = enabled
-        // The GPS button only exists in address mode, so its visibility follows the enabled state
-        // only there.
-        if (isAddress) {
-            binding.buttonGps.visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        renderGpsButton()
     }
 
     interface RestoreDefaultItemListener {
@@ -347,22 +329,97 @@
     }
 
     /**
-     * isAddress changes only when the attribute is present; otherwise it keeps its current value.
-     * A null getParentFragment, or a null fragment from it, makes the GPS tap do nothing.
-     */
-    private fun setupForAddress(typedArray: TypedArray) {
-        if (typedArray.hasValue(R.styleable.HeaderAndAutoCompleted_isAddress))
-            isAddress =
-                typedArray.getBoolean(R.styleable.HeaderAndAutoCompleted_isAddress, false)
-        if (!isAddress) {
+     * What the chip shows for one item in the current modes.
+     */
+    private class Chip(val text: CharSequence?, val isNew: Boolean)
+
+    /**
+     * Null means that the chip stays hidden. An address with an empty addressString hides it but
+     * is still kept as selectedItem, so checkCondition can still judge it. Only the generic case
+     * can carry the new badge.
+     */
+    private fun chipFor(item: SCGenericModel): Chip? = when {
+        phoneNumber ->
+            Chip(if (item is AutocompletePrefix) item.prefix else genericTextOf(item), false)
+        isAddress && item is AddressInformation ->
+            if (item.addressString.isNullOrEmpty()) null else Chip(item.addressString, false)
+        else ->
+            Chip(genericTextOf(item), showNew && item.scId == null)
+    }
+
+    /**
+     * With isItemLocalizerKey, the item's toString is used as a key for JWLocalizer rather than
+     * shown as is.
+     */
+    private fun genericTextOf(item: SCGenericModel): CharSequence? =
+        if (isItemLocalizerKey)
+            JWLocalizer.get(item.toString(), binding.textViewSelectedItem.context)
+        else
+            item.toString()
+
+    /**
+     * Draws the chip and the new badge. It neither runs check nor notifies any listener.
+     */
+    private fun renderSelectedItem() {
+        val chip = selectedItem?.let { chipFor(it) }
+        binding.viewIsNew.visibility =
+            if (chip != null && chip.isNew) View.VISIBLE else View.GONE
+        if (chip == null) {
+            binding.viewSelectedItem.visibility = View.GONE
             return
         }
-        binding.buttonGps.visibility = View.VISIBLE
-        binding.buttonGps.setOnClickListener {
-            getParentFragment?.invoke()?.getAddressFromUserLocation { item ->
-                setSelected(item)
+        binding.textViewSelectedItem.text = chip.text
+        binding.textViewSelectedItem.visibility = View.VISIBLE
+        binding.textViewSelectedItem.invalidate()
+        binding.textViewSelectedItem.requestLayout()
+        binding.viewSelectedItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a changed mode flag: without an item there is no chip to bring up to date.
+     */
+    private fun redrawSelectedItem() {
+        if (selectedItem != null) renderSelectedItem()
+    }
+
+    /**
+     * Phone mode gets a transparent chip, no close button and a visible arrow that opens the
+     * dialog through onClick. It must run only when phoneNumber really changes, otherwise the
+     * phone look itself would be remembered as the normal one.
+     */
+    private fun renderPhoneMode() {
+        if (phoneNumber) {
+            normalChipColor = binding.viewSelectedItem.cardBackgroundColor
+            normalArrowVisibility = binding.viewArrowDown.visibility
+            binding.viewSelectedItem.setCardBackgroundColor(Color.TRANSPARENT)
+            binding.viewArrowDown.visibility = View.VISIBLE
+            binding.viewArrowDown.setOnClickListener {
+                onClick()
             }
-        }
+        } else {
+            normalChipColor?.let { binding.viewSelectedItem.setCardBackgroundColor(it) }
+            normalArrowVisibility?.let { binding.viewArrowDown.visibility = it }
+            binding.viewArrowDown.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow taps.
+            binding.viewArrowDown.isClickable = false
+        }
+        renderCloseButton()
+    }
+
+    /**
+     * A disabled field uses INVISIBLE to keep the button's space in the layout. Phone mode never
+     * shows the button, so it takes no space there.
+     */
+    private fun renderCloseButton() {
+        binding.viewCloseSelectedItem.visibility = when {
+            phoneNumber -> View.GONE
+            isEnabled -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun renderGpsButton() {
+        binding.buttonGps.visibility = if (isAddress && isEnabled) View.VISIBLE else View.GONE
     }
 
     // The method is declared in Java, so that listeners may take the item as nullable or not.
